When the touch walk finds a broken screen, it stops at the first bad control. If a layout has five problems, they surface one run at a time. The failure does not name the screen either, and three of the tabs are checked from the same line. When a control is covered, the message does not say what covers it. I want one failure per screen that names the screen and lists every bad control with its place in the window and, for a blocked tap, what takes it instead. What counts as usable must stay the same, and the check needs a test of its own.

The check behind the walk is usable. It goes down the view tree and runs up to three assertions on each control: it has a size, it lies on the window unless it scrolls, and a tap at its centre reaches it. Each one is a plain assertTrue, so the first control that fails throws and the rest of the tree is never looked at. That is fine for deciding pass or fail, but poor for learning what is wrong with a layout.

The message has gaps as well. It is a short label joined to the view itself, and a view's own text gives its bounds relative to its parent, while the checks compare positions in the window. The reader has to add up the parents to see why something counts as off the window. For a blocked tap, the code has already found the view that takes it, but the loop then climbs away from that view and the message drops it.

The screen is missing too. Most calls stand on a line of their own, so a stack trace tells them apart. The loop over ll_learn, ll_circle and ll_mine makes its three calls from one line, and there the trace cannot say which tab is bad unless the view happens to give it away.

So I split the job in two. A recursive faults walks the tree and returns a list of lines, and usable becomes a thin wrapper that takes a screen name and the root, and fails once with the whole list. The rules move over unchanged. A screen fails exactly when its list is not empty, which is exactly when one of today's assertions would have thrown.

One alternative is JUnit's ErrorCollector rule, which would gather failures across the whole test. I don't want that here. The walk depends on each screen working before it taps on to the next, and carrying on from a broken login page would bury the useful lines under failures that merely follow from it. Stopping after each screen, with everything wrong on that screen, is the right grain.

Another choice is whether a control may give several lines. A clickable view 60 px wide and 0 px high fails the size check, and it would also fail the tap check, since hit treats bounds as half-open and no y lies inside a height of 0. Two lines for one cause is noise, so the checks form an if and else-if chain in today's order. Each control gives at most one line, for the same check that would stop the run on it today.

Take a clickable 60 by 60 view at x -20, followed by a button fully covered by a sibling. At present the first gives "off the window: " plus the view's own text, and the button is never examined. With the list, the first line begins "off the window: ll_no_login View at -20," when the view carries that id. A further line begins "a tap does not reach btn_login" and ends with the covering view's name, place and size, then " takes it".

To name the covering view I keep the first result of hit in its own variable, taker, and let the existing loop climb from a second one. The climb still has to happen, because a clickable child of the control counts as reaching it. taker can be null, for instance when a control sits outside its parent's bounds and nothing clickable lies under that point. The line then says that nothing takes the tap.

Each control is described by its id name, its class, the start of its text if it has any, and its window position and size. The text is cut at 20 characters and its line breaks become spaces, so that a long paragraph cannot spoil a report with one line per control. The id name needs care. Ids set in code need not belong to any resource, and getResourceEntryName throws Resources.NotFoundException for those. I catch it and print the id in hex, since a crash while describing a fault would hide the fault.

The callers in the walk each pass a name now: the login guide, the login form, the main screen, the share dialog and the opened work. Inside the loop the name comes from the tab's own id, so a bad circle tab is reported as "tab ll_circle". That way a tab added to the array later gets its name without anyone having to remember it.

A checker that silently stops finding things is worse than a terse one, so it gets a test. The test lays a page of plain clickable views over the login guide. One hangs off the left edge at -20, one is 0 px, one lies under another, and one is sound. A sixth sits 5000 px down inside a ScrollView, which pins that the placement rule stays relaxed for scrolling content.

The expected list has exactly three lines, in tree order: off the window, 0 px, tap not reached. The count matters as much as the texts. It shows that the sound view, the covering view and the scrolled one raise nothing, and that no control is reported twice. The test also calls usable on the page and compares the full message, so the heading with the screen name is pinned too.

The vertical positions in those lines depend on where the content area starts in the window, which probably varies with the theme, so I compare only the beginnings and the part naming the covering view. The x of -20 assumes that the page starts at the window's left edge, which should hold for an ordinary activity. The page is inspected on its own rather than through the decor view, so the guide's controls underneath add no lines of their own. The test waits 300 ms before looking, as the walk does after a tab switch, so that the new views are laid out.

Two small things follow. The comment at the top of the file describes usable as doing the checks itself, so it has to mention the split. I also join the lines with TextUtils.join, because String.join is missing from older platform API levels and I would rather not rest on the compile level here. Views that are not shown are still skipped with their children, exactly as before.

@@ -2,8 +2,10 @@
  * Covers first contact with the app: the splash that fetches tokens and routes after about a
  * second, browsing as a guest, Back on the splash, and a walk through the main screens by touch on
  * a phone-sized window. The touch walk has its own helpers. tap sends a real down and up pair
- * through the window root. usable checks each shown control of a screen for size, placement and
- * reachability. It calls scrolls to relax the placement check inside scrolling containers, and hit
+ * through the window root. usable fails with one report of all that faults finds on a screen.
+ * faults checks each shown control for size, placement and reachability, and name tells which
+ * control a line is about. faults calls scrolls to relax the placement check inside scrolling
+ * containers, and hit
  * to find which view a tap at a control's centre would reach. shown finds the visible view with an
  * id when hidden copies of it exist.
  */
@@ -15,15 +17,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The splash with its token handshake and routing, and browsing as a guest; the way in on a phone. */
 public class JobStartTest extends UiTest {
@@ -101,36 +109,92 @@
         String phone = newPhone();
         account(phone, "secret123");
         Activity guide = start();
-        usable(guide.getWindow().getDecorView());
+        usable("login guide", guide.getWindow().getDecorView());
         // tap goes through the window's touch dispatch, so a covered or off-window button fails
         // here where a direct click would pass.
         tap(guide.findViewById(R.id.tv_login_guide));
         Activity login = next();
-        usable(login.getWindow().getDecorView());
+        usable("login", login.getWindow().getDecorView());
         type(login, R.id.et_user_telephone, phone);
         type(login, R.id.et_telephone_psd, "secret123");
         tap(login.findViewById(R.id.btn_login));
         Activity main = mainScreen();
-        usable(main.getWindow().getDecorView());
+        usable("main screen", main.getWindow().getDecorView());
         // Visits the other three tabs in turn, checking each after 300 ms for the switch to lay
         // out.
         for (int tab : new int[]{R.id.ll_learn, R.id.ll_circle, R.id.ll_mine}) {
             tap(main.findViewById(tab));
             later(300);
-            usable(main.getWindow().getDecorView());
+            // The three tabs share this line, so the report carries the tab's own name.
+            usable("tab " + idName(main.findViewById(tab)), main.getWindow().getDecorView());
         }
         // The invite row opens a share dialog, which has its own window and is checked on its own.
         tap(main.findViewById(R.id.ll_bottom_classify_2_2)); // 邀请好友
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-        usable(share.getWindow().getDecorView());
+        usable("share dialog", share.getWindow().getDecorView());
         // The dialog is dismissed so the tab below it can be tapped.
         share.dismiss();
         tap(main.findViewById(R.id.ll_circle));
         // Several tabs can hold a recycle_view. shown returns only the one in the visible tab, and
         // its first child is the first card on screen.
         tap(((ViewGroup) shown(main.getWindow().getDecorView(), R.id.recycle_view)).getChildAt(0)); // the first work
-        usable(next().getWindow().getDecorView());
+        usable("first work", next().getWindow().getDecorView());
+    }
+
+    /** The check of the walk itself: all faults of a screen in one report, and none for a sound control. */
+    @Test
+    public void usableReportsEveryFaultOfAScreen() {
+        Activity guide = start();
+        // The page lies over the guide and is checked alone. The ids only give its views names.
+        FrameLayout page = new FrameLayout(guide);
+        place(page, R.id.ll_no_login, -20, 0, 60); // hangs over the left edge
+        place(page, R.id.tv_login_guide, 100, 0, 0); // 0 px
+        place(page, R.id.btn_login, 0, 70, 60); // lies under the next one
+        place(page, R.id.ll_mine, 0, 70, 60);
+        place(page, R.id.ll_learn, 100, 70, 60); // sound
+        // Far below the window, but inside a scrolling container, so it is no fault.
+        FrameLayout content = new FrameLayout(guide);
+        place(content, R.id.ll_circle, 0, 5000, 60);
+        ScrollView scroller = new ScrollView(guide);
+        scroller.addView(content);
+        page.addView(scroller, at(0, 140, 60));
+        guide.addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        later(300);
+
+        List<String> faults = faults(page);
+        String report = TextUtils.join("\n", faults);
+        assertEquals(report, 3, faults.size());
+        assertTrue(report, faults.get(0).startsWith("off the window: ll_no_login View at -20,"));
+        assertTrue(report, faults.get(1).startsWith("0 px: tv_login_guide View at 100,"));
+        // A blocked tap names the view that takes it instead.
+        assertTrue(report, faults.get(2).startsWith("a tap does not reach btn_login View at 0,"));
+        assertTrue(report, faults.get(2).contains(", ll_mine View at 0,"));
+        assertTrue(report, faults.get(2).endsWith(" size 60x60 takes it"));
+
+        // usable fails once, with the screen's name above all the lines.
+        String message = "";
+        try {
+            usable("test page", page);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("test page: 3 not usable\n" + report, message);
+    }
+
+    /** Puts a square clickable view with an id on a page. */
+    private static void place(FrameLayout page, int id, int left, int top, int side) {
+        View v = new View(page.getContext());
+        v.setId(id);
+        v.setClickable(true);
+        page.addView(v, at(left, top, side));
+    }
+
+    private static FrameLayout.LayoutParams at(int left, int top, int side) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        params.setMargins(left, top, 0, 0);
+        return params;
     }
 
     private static View shown(View v, int id) {
@@ -163,10 +227,20 @@
         settle();
     }
 
-    /** Each shown control (a text, an id or a click) has a size, lies on the window unless it scrolls, and takes a tap. */
-    private static void usable(View v) {
+    /** Fails once for a screen, with its name and a line for each control that is not usable. */
+    private static void usable(String screen, View root) {
+        List<String> faults = faults(root);
+        assertTrue(screen + ": " + faults.size() + " not usable\n" + TextUtils.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Each shown control (a text, an id or a click) has a size, lies on the window unless it scrolls, and takes a tap.
+     * Returns a line for each one that does not, in tree order.
+     */
+    private static List<String> faults(View v) {
+        List<String> faults = new ArrayList<>();
         // A hidden view and all its children are left out.
-        if (!v.isShown()) return;
+        if (!v.isShown()) return faults;
         // Checks only views a user could notice: those with an id, clickable ones and texts with
         // content.
         if (v.getId() > 0 || v.isClickable() || v instanceof TextView && ((TextView) v).length() > 0) {
@@ -174,26 +248,56 @@
             // group without background.
             boolean empty = !v.isClickable() && (v instanceof TextView && ((TextView) v).length() == 0
                     || v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 0 && v.getBackground() == null);
-            assertTrue("0 px: " + v, empty || v.getWidth() > 0 && v.getHeight() > 0);
+            boolean sized = empty || v.getWidth() > 0 && v.getHeight() > 0;
             int[] p = new int[2];
             v.getLocationInWindow(p);
             View root = v.getRootView();
             // Views inside scrolling containers may lie partly outside the window by design, so
             // only the others must fit inside the root.
-            if (!scrolls(v)) assertTrue("off the window: " + v, p[0] >= 0 && p[1] >= 0
-                    && p[0] + v.getWidth() <= root.getWidth() && p[1] + v.getHeight() <= root.getHeight());
+            boolean inside = scrolls(v) || p[0] >= 0 && p[1] >= 0
+                    && p[0] + v.getWidth() <= root.getWidth() && p[1] + v.getHeight() <= root.getHeight();
+            // A control gets one line at most, for the first check it fails; the later ones would
+            // often fail from the same cause.
+            if (!sized) faults.add("0 px: " + name(v));
+            else if (!inside) faults.add("off the window: " + name(v));
             // Reachability is tested for clickable views outside scrolling containers.
-            if (v.isClickable() && v.getWidth() > 0 && !scrolls(v)) {
+            else if (v.isClickable() && v.getWidth() > 0 && !scrolls(v)) {
                 // The tap point is the view's centre. hit gives the topmost clickable view there,
                 // and the loop climbs from it: a clickable child of v still counts as reaching v,
                 // while a sibling drawn over v does not.
-                View hit = hit(root, p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2);
+                View taker = hit(root, p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2);
+                View hit = taker;
                 while (hit != null && hit != v) hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
-                assertTrue("a tap does not reach " + v, hit == v);
+                if (hit != v) faults.add("a tap does not reach " + name(v) + ", "
+                        + (taker == null ? "nothing" : name(taker)) + " takes it");
             }
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) usable(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) faults.addAll(faults(((ViewGroup) v).getChildAt(i)));
+        return faults;
+    }
+
+    /** A control as a report names it: id, class, start of its text, and place and size in px of the window. */
+    private static String name(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() > 0) name = idName(v) + " " + name;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            // Kept short and on one line, as a report has one line per control.
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            name += " \"" + (text.length() > 20 ? text.substring(0, 20) + "..." : text) + "\"";
+        }
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
+        return name + " at " + p[0] + "," + p[1] + " size " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not be a resource.
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
     }
 
     private static boolean scrolls(View v) {
